Polylines added through this action always go to the map as non-clickable, with straight rather than geodesic segments and the default joint between segments. A caller can supply a tap callback, yet the line it draws never accepts taps, and there is no way to ask for a great-circle route or for beveled or rounded corners.

Let callers choose all three per polyline, using the joint types the platform defines. A joint type outside default, bevel and round should be refused when the action is constructed. Code that constructs the action as it does today must get the same polyline as before.

The options block in invoke mixes two kinds of assignment. Color, caps, pattern and visibility come from fields the caller filled in, but clickable is assigned false, geodesic is assigned false and jointType is assigned 0. Those three are literals, so nothing passed to the constructor can influence them. They are ordinary per-line settings on the options object, and there is no reason in these lines for them to be fixed while their neighbours are not.

The clickable literal is the most awkward of the three. The constructor takes onTap and stores it, and the header comment says it ends up paired with the polyline in the returned PolylineEntry. So the class carries a tap callback all the way through while telling the map that the line does not take taps. Whatever dispatches taps to entries probably works from the map's own polyline click event, and a line sent as non-clickable does not raise that event.

One naming trap needs care. The class already has a boolean called geodesic, and invoke copies it into lineStyleOptions.visible, not into lineStyleOptions.geodesic. The tempting shortcut of writing this.geodesic into the geodesic option would be wrong: every visible line would turn into a great-circle line. Renaming the field is not attractive either, since it is public and other code may read it. I keep the name, document what it really controls, and call the new setting greatCircle so the two cannot be confused at a call site.

For the way in, I add a longer constructor that takes the existing eleven arguments followed by tappable, greatCircle and jointType. The eleven-argument constructor stays and delegates with false, false and JOINT_DEFAULT. Those are exactly the values invoke hard-codes now, so an existing caller ends up sending the same options. Making the fields mutable, or adding setters, would be a smaller change on paper, but every setting on this class is a public final field assigned in the constructor, and a function object that can change between being created and being invoked is harder to reason about.

I considered deriving clickable from whether onTap is null, which would need no new parameter. I decide against it because it changes behaviour for callers who already pass a callback: their lines would begin to take taps that may currently reach the map underneath. An explicit flag leaves that decision with the caller. It also means a caller may ask for a tappable line with a null callback. I leave that combination alone, because swallowing a tap on a line is a legitimate wish and the entry accepts whatever onTap it is given.

The joint type is an int on the options, with 0 assigned today. The Maps platform defines three values: 0 for default, 1 for bevel and 2 for round. I give them names on this class so that a call site reads JOINT_ROUND instead of a bare 2, and so the delegating constructor does not need a magic number. The constants are plain ints with the platform's own values, so nothing has to be translated when invoke copies the field into the options.

An int parameter admits nonsense, so the longer constructor checks the range and throws IllegalArgumentException for anything below JOINT_DEFAULT or above JOINT_ROUND. Checking there, not in invoke, puts the failure in the stack of the code that chose the bad value. By the time invoke runs, the action has probably been handed to something else, and the value would only be copied into the options for the map to interpret. The shorter constructor always passes JOINT_DEFAULT, so it can never trip this check.

Take a caller who passes a callback and true for the existing geodesic argument through the eleven-argument constructor. Today the options get clickable false, geodesic false, jointType 0 and visible true. With the new fields the delegation stores tappable false, greatCircle false and jointType 0, and invoke copies those, so the options are again clickable false, geodesic false, jointType 0 and visible true.

Now take a caller drawing a flight route who wants it curved, tappable and smoothly joined. Under the present lines that cannot be expressed: the options are still false, false and 0. With the longer constructor, passing true, true and JOINT_ROUND gives clickable true, geodesic true and jointType 2, while visible still follows the older geodesic argument. Passing 3 as the joint type throws with the message "Unknown joint type: 3" and no action is created.

The three new values are independent of one another and of the rest. A hidden line can still be marked tappable or great-circle, because visible keeps coming from its own field. I also leave the cap assignments as they are, with endCap taken from the startCap field and startCap from the endCap field. That crossing looks odd, but callers may already pass their caps to suit it, and it has nothing to do with this need.

Two comments need attention beyond the code. The header should say that taps, great-circle segments and joint type have fixed defaults unless the caller uses the longer constructor, since that is the first thing a reader wonders on meeting two constructors. The existing geodesic field gets a short description, because once a greatCircle field sits beside it, its name misleads even more than it does now.

A test should pin the defaults first: build with eleven arguments and assert that tappable and greatCircle are false and jointType is JOINT_DEFAULT. Next, build with fourteen arguments using distinct values for geodesic and greatCircle, so that a mix-up between the two is caught. Then check that -1 and 3 are rejected and that 0, 1 and 2 are accepted. Checking what reaches the map needs a fake delegate able to read the options back; whether one is at hand still has to be checked.

@@ -5,6 +5,9 @@
  * the reply. That binder becomes a PolylineDelegate, wrapped in a PolylineHandle and paired with
  * onTap in the returned PolylineEntry. A null map or a RemoteException is handed to
  * ExceptionThrowers instead.
+ *
+ * The shorter constructor adds a line that ignores taps, runs straight between its points and uses
+ * the default joint. The longer constructor lets the caller choose each of those three settings.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public final class AddPolylineAction implements Function0 {
+    /** Joint type that leaves the corner between two segments in the platform's default shape. */
+    public static final int JOINT_DEFAULT = 0;
+    /** Joint type that cuts the corner between two segments off flat. */
+    public static final int JOINT_BEVEL = 1;
+    /** Joint type that rounds the corner between two segments. */
+    public static final int JOINT_ROUND = 2;
+
     public final LineCap endCap;
     public final List patternSequence;
     public final List pattern;
@@ -33,13 +43,49 @@
     public final ArrayList points;
     public final Function1 onTap;
     public final MapHolder mapHandle;
+    /**
+     * Whether the polyline is shown: invoke copies this into the visible option. Drawing along
+     * great circles is controlled by greatCircle instead.
+     */
     public final boolean geodesic;
+    /**
+     * Whether the map treats the polyline as clickable. onTap is kept in the returned entry
+     * either way.
+     */
+    public final boolean tappable;
+    /**
+     * Whether segments follow the shortest path on the globe instead of a straight line on the
+     * map.
+     */
+    public final boolean greatCircle;
+    /** One of JOINT_DEFAULT, JOINT_BEVEL and JOINT_ROUND. */
+    public final int jointType;
     public final float strokeWidth;
     public final float zOrder;
 
     public AddPolylineAction(MapHolder mapHandle, Function1 onTap, ArrayList points, List pattern,
                              long holes, LineCap startCap, List patternSequence, LineCap endCap,
                              boolean geodesic, float strokeWidth, float zIndex) {
+        this(mapHandle, onTap, points, pattern, holes, startCap, patternSequence, endCap,
+                geodesic, strokeWidth, zIndex, false, false, JOINT_DEFAULT);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor, followed by the three that it leaves at
+     * their defaults.
+     *
+     * @param tappable    whether the map treats the polyline as clickable
+     * @param greatCircle whether segments are drawn as geodesics
+     * @param jointType   one of JOINT_DEFAULT, JOINT_BEVEL and JOINT_ROUND
+     * @throws IllegalArgumentException if jointType is none of those values
+     */
+    public AddPolylineAction(MapHolder mapHandle, Function1 onTap, ArrayList points, List pattern,
+                             long holes, LineCap startCap, List patternSequence, LineCap endCap,
+                             boolean geodesic, float strokeWidth, float zIndex,
+                             boolean tappable, boolean greatCircle, int jointType) {
+        if (jointType < JOINT_DEFAULT || jointType > JOINT_ROUND) {
+            throw new IllegalArgumentException("Unknown joint type: " + jointType);
+        }
         this.mapHandle = mapHandle;
         this.onTap = onTap;
         this.points = points;
@@ -51,6 +97,9 @@
         this.geodesic = geodesic;
         this.strokeWidth = strokeWidth;
         this.zOrder = zIndex;
+        this.tappable = tappable;
+        this.greatCircle = greatCircle;
+        this.jointType = jointType;
     }
 
     @Override
@@ -69,11 +118,13 @@
             for (Object pointObj : polylineSpan) {
                 lineStyleOptions.styleSpans.add((PolylineStyle2) pointObj);
             }
-            lineStyleOptions.clickable = false;
+            lineStyleOptions.clickable = this.tappable;
             lineStyleOptions.color = ColorConversions.toArgbInt(this.holes);
             lineStyleOptions.endCap = this.startCap;
-            lineStyleOptions.geodesic = false;
-            lineStyleOptions.jointType = 0;
+            // The geodesic option comes from greatCircle. The field named geodesic feeds the
+            // visible option below.
+            lineStyleOptions.geodesic = this.greatCircle;
+            lineStyleOptions.jointType = this.jointType;
             lineStyleOptions.pattern = this.patternSequence;
             lineStyleOptions.startCap = this.endCap;
             lineStyleOptions.visible = this.geodesic;
